The destination picker's breadcrumbs leak between its two modes and misbehave on levels the user has not reached yet. Opened from the dive-info screen, tapping the first breadcrumb also wipes the share log's saved destination. Tapping the fourth breadcrumb there trims the log's saved path and lists the log's dive sites, and a tap on one of them is then stored as an area. Tapping a breadcrumb deeper than the chosen path shows the manual-entry row over a list that should not offer it. Each mode should touch only its own path, and breadcrumbs past the path should change nothing.

The screen keeps one of two path lists depending on ifIntent: the static DivingInfomationActivity.dstnList when it is opened for dive info, and the list held by the CommonShareLogInfo singleton when it is opened for a log. The item-click handler already respects this split, reading the size of the active list to decide the level and writing only to that list. The breadcrumb handlers and the level redraw in initData(int) do not follow the same rule throughout.

The first breadcrumb clears both lists unconditionally. The dive-info screen is probably meant to start fresh, since initData() clears its list whenever the picker opens in "diveMsg" mode. But the log list is the share log's saved destination, which survives between visits, because initData() reopens the log path at the level that list already reaches. So a user who opens the picker from the dive-info screen and taps the first breadcrumb silently loses the area, country, city and dive site chosen for the log. The reverse also happens: in log mode the same tap empties DivingInfomationActivity.dstnList, which that screen probably still reads to show its chosen destination.

The fourth breadcrumb reads only the log list, whatever the mode. The comment there reasons that the dive-info path never reaches dive sites, which is true, but that is the reason the breadcrumb should leave the log list alone in that mode, not a licence to use it. initData(int) case 3 then also reads only the log list. Together they create a real failure. Suppose the log path holds four entries, [A, C, City, Site], and the user opens the picker from the dive-info screen. The dive-info list is cleared and areas are listed. Tapping the empty fourth breadcrumb finds a log size of 4, which is more than 2, trims the log list to [A, C, City], and calls initData(3). That loads City's dive sites and fills the first three breadcrumbs with A, C and City. If the user now taps a dive site, the item handler computes cc from DivingInfomationActivity.dstnList, which is 0. The site's name and id are stored as an area, and QueryCountriesData is run with a dive-site id. The log has also lost its dive site.

The third problem is the footer. In initData(int), cases 1 to 4 set the footer's visibility before they check whether the active path is long enough. The breadcrumb handlers call initData(int) even when they leave a short path untouched, and the comment on breadcrumb 2 promises that "initData's size check changes nothing" in that case. The visibility call comes first, so the promise is false. With a log path of [A], the country list is shown and the footer is hidden, as the item handler arranges at level 0. Tapping the empty third breadcrumb leaves the path at one entry and calls initData(2). Case 2 makes the footer visible, then its size check of more than 1 fails. The user is left looking at the country list with the manual-entry row below it. The same happens with breadcrumb 4 and initData(3) at any shorter level. Case 1 has the mirror problem: it hides the footer even when it redraws nothing, so breadcrumb 2 tapped on an empty path is harmless only by luck.

My fix follows the rule the item handler already uses: every step reads and writes the path of the current mode, and a redraw whose size check fails leaves the screen exactly as it was. For the first breadcrumb, that means clearing DivingInfomationActivity.dstnList when ifIntent is true and clearing the log list otherwise. The log branch keeps the existing get, clear and set sequence, so the singleton is handled exactly as before.

For the fourth breadcrumb I wrap the trimming in a check on !ifIntent, so the log list is only trimmed in log mode. The call to initData(3) stays outside the check so both modes go through the same redraw path. With case 3 reading the active list, that call does nothing in dive-info mode. The dive-info list cannot hold three entries while this screen is open, because picking a city there adds the third entry and finishes at once.

In initData(int), cases 3 and 4 now use the same ternary that cases 1 and 2 already use. The size check and each get(0), get(1) and get(2) pick DivingInfomationActivity.dstnList or the log list by ifIntent. I prefer this to a plain !ifIntent guard on those cases because it leaves one rule in all four branches, and the ternary expressions are already in the file with the same unchecked suppression. A shared helper that returns the active list would look neater. But the declared type of DivingInfomationActivity.dstnList is not certain from here, and the existing get calls carry @SuppressWarnings("unchecked"), which suggests a raw type. A helper would need casts that the inline form avoids.

Case 4 currently tests cc > 3, which is always true inside case 4, so it guards nothing. It should test the active path's size against 3. Today initData(4) is reached only from initData() when the log list has exactly four entries, so in practice nothing changes. The new check just makes the case safe if it is ever called with a shorter path.

For the footer, I move each setVisibility call inside its case's size check. When the level is really redrawn, the footer ends up exactly as before: hidden for countries, shown for cities and dive sites. When the check fails, the footer keeps whatever state matches the list still on screen. Case 0 always redraws the area list, so its unconditional hide stays.

Several comments need updating. The one above initData(int)'s switch says cases 3 and 4 read only the log list, which will no longer be true. I rewrite it to say every case reads the current mode's path and that a too-short path leaves the screen, footer included, untouched. The comment on the first breadcrumb says it empties both path lists, and the comment on the fourth describes the log-only read. Both get rewritten. The breadcrumb 2 comment can stay, because it becomes accurate.

Edge cases I check: in log mode with a full four-entry path, the fourth breadcrumb still trims to three entries and lists the city's dive sites, as before. In dive-info mode, breadcrumbs 2 and 3 already used the active list, and their redraws behave the same whenever the path is long enough. Tapping breadcrumb 1 in either mode still resets to the area list with blank breadcrumbs, because initData(0) is unchanged. Item clicks are untouched, so the cc == 3 branch, which writes only the log list, is still reachable only in log mode. Callers see no new names or extras, and the "name" and "ifIntent" extras behave as before.

A test should pin down that, in dive-info mode, breadcrumbs 1 and 4 leave a preset four-entry log list intact, and that breadcrumb 4 does not change the displayed list. In log mode, breadcrumb 1 should leave a preset DivingInfomationActivity.dstnList intact. With a log path of [A], tapping breadcrumb 3 or 4 should keep the footer gone and the country list shown. With [A, C, City, Site], breadcrumb 4 should still give [A, C, City] and the dive-site list with three breadcrumbs filled.

Returning to the first example after the change: with the log at [A, C, City, Site] and the picker in dive-info mode, tapping breadcrumb 4 skips the trim, and initData(3) sees a dive-info size of 0, so the area list stays and the log keeps four entries. Tapping breadcrumb 1 there clears only the dive-info list, which is already empty.

@@ -284,12 +284,17 @@
 			finish();
 			break;
 		case R.id.tw_selectdstn1:
-			// Breadcrumb 1 goes back to the area list and empties both path lists.
+			// Breadcrumb 1 goes back to the area list and empties only the path of the current
+			// mode; the other screen's saved path is left as it is.
 			initData(0);
-			List<Map<String, Object>> dstnList = CommonShareLogInfo.getInstance().getDstnList();
-	    	dstnList.clear();
-	    	CommonShareLogInfo.getInstance().setDstnList(dstnList);
-			DivingInfomationActivity.dstnList.clear();
+			if(ifIntent) {
+				DivingInfomationActivity.dstnList.clear();
+			}
+			else{
+				List<Map<String, Object>> dstnList = CommonShareLogInfo.getInstance().getDstnList();
+		    	dstnList.clear();
+		    	CommonShareLogInfo.getInstance().setDstnList(dstnList);
+			}
 			break;
 			
 		case R.id.tw_selectdstn2:
@@ -342,14 +347,17 @@
 			break;
 			
 		case R.id.tw_selectdstn4:
-			ArrayList<Map<String, Object>> dstnList4 = new ArrayList<Map<String, Object>>();
-	    	// Breadcrumb 4 reads only the log list, since the dive-info path never reaches dive
-	    	// sites; keeping three entries reopens the city's dive-site list.
-	    	if(CommonShareLogInfo.getInstance().getDstnList().size() > 2){
-	    		for(int i = 0; i < 3; i++){
-	    			dstnList4.add(CommonShareLogInfo.getInstance().getDstnList().get(i));
+	    	// Breadcrumb 4 keeps three entries, which reopens the city's dive-site list. Only the
+	    	// log path can reach dive sites; on the dive-info path the log list is not touched and
+	    	// initData's size check on the dive-info list changes nothing.
+	    	if(!ifIntent) {
+	    		ArrayList<Map<String, Object>> dstnList4 = new ArrayList<Map<String, Object>>();
+	    		if(CommonShareLogInfo.getInstance().getDstnList().size() > 2){
+	    			for(int i = 0; i < 3; i++){
+	    				dstnList4.add(CommonShareLogInfo.getInstance().getDstnList().get(i));
+	    			}
+	    			CommonShareLogInfo.getInstance().setDstnList(dstnList4);
 	    		}
-	    		CommonShareLogInfo.getInstance().setDstnList(dstnList4);
 	    	}
     		initData(3);
 			break;
@@ -364,8 +372,10 @@
 
 		// cc is the number of path entries already chosen. Each case lists the children of the
 		// last entry and fills the breadcrumbs up to it; for example, cc 3 lists the dive sites of
-		// entry 2 (the city) and shows the area, country and city names. Cases 3 and 4 read only
-		// the log list.
+		// entry 2 (the city) and shows the area, country and city names. Every case reads the
+		// path of the current mode, and when that path is shorter than cc the screen, footer
+		// included, is left exactly as it was. Picking a city closes the dive-info path, so
+		// cases 3 and 4 change nothing on it.
 		switch (cc) {
 		case 0:
 			footerView.setVisibility(View.GONE);
@@ -380,8 +390,8 @@
 
 		case 1:  //区域
 			
-			footerView.setVisibility(View.GONE);
 			if((ifIntent ? DivingInfomationActivity.dstnList.size() : CommonShareLogInfo.getInstance().getDstnList().size()) > 0){
+				footerView.setVisibility(View.GONE);
 				dataBase.clear();
 				@SuppressWarnings("unchecked")
 				Map<String, Object> areas = ifIntent ? DivingInfomationActivity.dstnList.get(0) : CommonShareLogInfo.getInstance().getDstnList().get(0);
@@ -396,8 +406,8 @@
 			break;
 		case 2:  //国家
 			
-			footerView.setVisibility(View.VISIBLE);
 			if((ifIntent ? DivingInfomationActivity.dstnList.size() : CommonShareLogInfo.getInstance().getDstnList().size()) > 1){
+				footerView.setVisibility(View.VISIBLE);
 				dataBase.clear();
 				@SuppressWarnings("unchecked")
 				Map<String, Object> country = ifIntent ? DivingInfomationActivity.dstnList.get(1) : CommonShareLogInfo.getInstance().getDstnList().get(1);
@@ -415,19 +425,19 @@
 			break;
 		case 3:  //城市
 			
-			footerView.setVisibility(View.VISIBLE);
-			if (CommonShareLogInfo.getInstance().getDstnList().size() > 2) {
+			if((ifIntent ? DivingInfomationActivity.dstnList.size() : CommonShareLogInfo.getInstance().getDstnList().size()) > 2){
+				footerView.setVisibility(View.VISIBLE);
 				dataBase.clear();
 				@SuppressWarnings("unchecked")
-				Map<String, Object> mCity = CommonShareLogInfo.getInstance().getDstnList().get(2);
+				Map<String, Object> mCity = ifIntent ? DivingInfomationActivity.dstnList.get(2) : CommonShareLogInfo.getInstance().getDstnList().get(2);
 				String cityId = (String) mCity.get("id");
 				dataBase.addAll(dstnSqlData.QueryDiveSitesData(cityId));
 				adapter.notifyDataSetChanged();
 				
 				@SuppressWarnings("unchecked")
-				Map<String, Object> area = CommonShareLogInfo.getInstance().getDstnList().get(0);
-				@SuppressWarnings("unchecked")
-				Map<String, Object> country = CommonShareLogInfo.getInstance().getDstnList().get(1);
+				Map<String, Object> area = ifIntent ? DivingInfomationActivity.dstnList.get(0) : CommonShareLogInfo.getInstance().getDstnList().get(0);
+				@SuppressWarnings("unchecked")
+				Map<String, Object> country = ifIntent ? DivingInfomationActivity.dstnList.get(1) : CommonShareLogInfo.getInstance().getDstnList().get(1);
 				
 				tw_selectdstn1.setText((String) area.get("name"));
 				tw_selectdstn2.setText((String) country.get("name"));
@@ -439,19 +449,19 @@
 			
 			// Case 4 lists the same dive sites as case 3 so that the fourth entry can be replaced;
 			// the fourth breadcrumb stays blank.
-			footerView.setVisibility(View.VISIBLE);
-			if (cc > 3) {
+			if((ifIntent ? DivingInfomationActivity.dstnList.size() : CommonShareLogInfo.getInstance().getDstnList().size()) > 3){
+				footerView.setVisibility(View.VISIBLE);
 				dataBase.clear();
 				@SuppressWarnings("unchecked")
-				Map<String, Object> mCity = CommonShareLogInfo.getInstance().getDstnList().get(2);
+				Map<String, Object> mCity = ifIntent ? DivingInfomationActivity.dstnList.get(2) : CommonShareLogInfo.getInstance().getDstnList().get(2);
 				String cityId = (String) mCity.get("id");
 				dataBase.addAll(dstnSqlData.QueryDiveSitesData(cityId));
 				adapter.notifyDataSetChanged();
 				
 				@SuppressWarnings("unchecked")
-				Map<String, Object> area = CommonShareLogInfo.getInstance().getDstnList().get(0);
-				@SuppressWarnings("unchecked")
-				Map<String, Object> country = CommonShareLogInfo.getInstance().getDstnList().get(1);
+				Map<String, Object> area = ifIntent ? DivingInfomationActivity.dstnList.get(0) : CommonShareLogInfo.getInstance().getDstnList().get(0);
+				@SuppressWarnings("unchecked")
+				Map<String, Object> country = ifIntent ? DivingInfomationActivity.dstnList.get(1) : CommonShareLogInfo.getInstance().getDstnList().get(1);
 				
 				tw_selectdstn1.setText(area.get("name").toString());
 				tw_selectdstn2.setText(country.get("name").toString());
